The SMS helper in the activation tests builds each delivered PDU through a growing byte stream. Every byte goes through a synchronized write, the buffer outgrows its default size for the activation message and gets copied, and the finished array is copied once more before it is broadcast. The helper runs for every SMS these tests deliver, so it should build the PDU directly at its final size, with no growing and no copies. Its byte layout must not change, and that layout should be pinned by a test with a known encoding, so a faster builder cannot quietly drift from the format.

Today receiveSms does two jobs in one method. It assembles an SMS-DELIVER PDU in a ByteArrayOutputStream, one write call per byte except for the seven-byte field, and then wraps pdu.toByteArray() in an SMS_RECEIVED intent and broadcasts it. The stream starts at the standard library's default capacity of 32 bytes and doubles when it overflows. Every write(int) is synchronized, and toByteArray hands back a fresh copy of the internal buffer. This is the path every simulated SMS takes.

The PDU's size is fully known before the first byte is written. There are four header bytes, the packed address (two digits per byte, an odd count padded), protocol and coding, the fixed seven-byte field, the length byte, and the packed text. The packed text is the character count times seven bits, rounded up to whole bytes. So nothing about this output calls for a growable buffer.

Take the activation message from the existing test. The sender "+84000000000" has 11 digits, which gives 6 address bytes. The text "Ma kich hoat cua ban la " plus a six-digit code is 30 characters, 210 bits, so 27 packed bytes. The total is 4 + 6 + 2 + 7 + 1 + 27 = 47 bytes. Under the present lines that means 41 synchronized writes, one grow-and-copy when the 32-byte buffer overflows, and a final copy from toByteArray. The promotional SMS "Ma khuyen mai 777777" from "+84999999999" is 20 characters, 18 packed bytes, 38 bytes in all, and it overflows the same way. Under the new lines, each PDU is one allocation of exactly 47 or 38 bytes, filled by index and handed straight to the intent.

I split the builder out of receiveSms as a package-visible static deliverPdu(from, text) that returns the array. receiveSms keeps its signature and its exact behaviour: the same action string, the same one-element "pdus" extra, the same broadcast, and the trailing waitFor(() -> true) that the callers rely on before reading the field. I considered just presizing the stream with the computed length. That removes the grow, but it still leaves the per-byte synchronized calls and the copy in toByteArray. A plain array with a running index removes all three, and it reads just as plainly. The fixed seven-byte field goes in with System.arraycopy, and every scalar write becomes an indexed store, with a byte cast wherever the value needs one. A cast keeps the low eight bits exactly as write(int) did, so even a length above 255 would wrap the same way it does now. The packing loop is unchanged apart from its sink. The final partial byte lands in the last slot, because ceil(7n / 8) is exactly the number of bytes the loop plus the leftover branch emit. With no stream left, the ByteArrayOutputStream import goes.

The edge cases are the ones the size formula has to agree with the writes on. With an odd digit count, (digits.length() + 1) / 2 matches the loop that pads with 0xF. With a text whose bit count is a multiple of eight, such as 8 characters giving 56 bits, there is no leftover byte and the formula yields exactly 7. With an empty text, the formula yields 0 packed bytes and the leftover branch does not fire. If the formula and the writes ever disagree, the array either ends with a stray zero or overflows with an index error.

Because the change rewrites how the bytes are produced, I want a test that pins the layout byte for byte, independent of the activation flow. The classic 7-bit example "hellohello" packs to E8 32 9B FD 46 97 D9 EC 37. That is 10 characters, 70 bits, 9 bytes, and tracing the existing loop gives the same bytes. With the sender "+123", the address length byte is 0x03. The digits pack as 0x21, then 3 with a 0xF pad as 0xF3. Then follow the two zero bytes, the fixed 62 21 81 01 00 00 00, the length 0x0A, and the nine packed bytes, 25 bytes in all. I use assertArrayEquals on deliverPdu("+123", "hellohello"). This covers the odd-digit padding, the nibble order, the header order and the septet packing in a single comparison.

The existing tests stay as they are and go on exercising the receiver end to end. The field must still fill with the code from the first SMS, and it must stay unchanged after the second one from the other sender. Nothing is loosened. The only visible difference for callers is the new deliverPdu helper, while receiveSms delivers the same broadcast it always did.

@@ -9,6 +9,7 @@
 package com.garraren.taxi.taxivungtau.activity.login;
 
 import static com.garraren.taxi.taxivungtau.StubServer.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-
-import java.io.ByteArrayOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActiveFragmentTest {
@@ -85,31 +84,58 @@
         assertEquals("Lê Văn Cường", main[0].getStringExtra("username"));
     }
 
+    /** Pins the PDU layout: an odd-length sender, the header, and the known "hellohello" packing. */
+    @Test
+    public void theDeliverPduPacksTheSenderAndTheSevenBitText() {
+        assertArrayEquals(new byte[]{
+                0x00, 0x04, 0x03, (byte) 0x91, 0x21, (byte) 0xF3, 0x00, 0x00,
+                0x62, 0x21, (byte) 0x81, 0x01, 0x00, 0x00, 0x00, 0x0A,
+                (byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37},
+                deliverPdu("+123", "hellohello"));
+    }
+
     /** Delivers an SMS as the phone does: an SMS_RECEIVED broadcast with a GSM deliver PDU. */
     static void receiveSms(String from, String text) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(0x00); // no service centre
-        pdu.write(0x04); // SMS-DELIVER
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // The pdus extra holds one byte array per message part; there is a single part here.
+        sms.putExtra("pdus", new Object[]{deliverPdu(from, text)});
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // A condition that holds at once; the callers read the field right after this returns.
+        waitFor(() -> true);
+    }
+
+    /**
+     * Builds the GSM SMS-DELIVER PDU for a sender and text straight into an array of its exact
+     * size, so no buffer grows or gets copied on the way.
+     */
+    static byte[] deliverPdu(String from, String text) {
         // The sender's digits without the plus sign; the address length byte counts digits, not
         // bytes.
         String digits = from.replace("+", "");
-        pdu.write(digits.length());
-        pdu.write(0x91); // international number
+        // Four header bytes, the packed address, protocol and coding, the seven-byte field, the
+        // text length byte and the text packed at 7 bits per character, rounded up.
+        byte[] pdu = new byte[4 + (digits.length() + 1) / 2 + 2 + 7 + 1 + (text.length() * 7 + 7) / 8];
+        int at = 0;
+        pdu[at++] = 0x00; // no service centre
+        pdu[at++] = 0x04; // SMS-DELIVER
+        pdu[at++] = (byte) digits.length();
+        pdu[at++] = (byte) 0x91; // international number
         // Digits are packed two per byte, with the second digit of each pair in the high nibble:
         // "84" becomes 0x48. An odd count pads the last high nibble with 0xF, so 11 digits take 6
         // bytes.
         for (int i = 0; i < digits.length(); i += 2) {
             int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
-            pdu.write((high << 4) | (digits.charAt(i) - '0'));
+            pdu[at++] = (byte) ((high << 4) | (digits.charAt(i) - '0'));
         }
-        pdu.write(0x00); // protocol
-        pdu.write(0x00); // GSM 7-bit
+        pdu[at++] = 0x00; // protocol
+        pdu[at++] = 0x00; // GSM 7-bit
         // The fixed seven-byte field that the deliver layout puts between the coding scheme and
         // the text length.
-        pdu.write(new byte[]{0x62, 0x21, (byte) 0x81, 0x01, 0x00, 0x00, 0x00}, 0, 7);
+        System.arraycopy(new byte[]{0x62, 0x21, (byte) 0x81, 0x01, 0x00, 0x00, 0x00}, 0, pdu, at, 7);
+        at += 7;
         // Text length counted in 7-bit characters, not bytes; the mask below keeps only the low 7
         // bits of each character.
-        pdu.write(text.length());
+        pdu[at++] = (byte) text.length();
         int bits = 0;
         int packed = 0;
         for (char c : text.toCharArray()) {
@@ -118,20 +144,15 @@
             packed |= (c & 0x7F) << bits;
             bits += 7;
             while (bits >= 8) {
-                pdu.write(packed & 0xFF);
+                pdu[at++] = (byte) packed;
                 packed >>>= 8;
                 bits -= 8;
             }
         }
-        // Any leftover bits go out in a final partial byte.
+        // Any leftover bits go out in a final partial byte, the last slot of the array.
         if (bits > 0) {
-            pdu.write(packed & 0xFF);
+            pdu[at] = (byte) packed;
         }
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The pdus extra holds one byte array per message part; there is a single part here.
-        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        // A condition that holds at once; the callers read the field right after this returns.
-        waitFor(() -> true);
+        return pdu;
     }
 }
